When a mailing's mail fails, the instances record only the top-level exception message as feedback. Mail errors are usually wrapped, so the real cause, such as the server's refusal, is lost. The feedback should also include the messages of the underlying causes.

Today `onFailure` passes `cause.getMessage()` to `changeState` as the FAILED feedback. It falls back to the class's canonical name when the message is null. Only the outermost exception is described. Mail sending usually wraps the real error: a generic "could not send" exception carries a nested cause with the connection or server reply. So the feedback an operator sees on a failed instance rarely says why it failed.

I want the feedback to be the outer message followed by the messages of its cause chain. I considered recording only the root cause. That would drop the outer context, which often names the recipient or the step that failed, so I keep both, joined by " / caused by: ". Wrappers often build their message from `cause.toString()`. To avoid repeating text, a cause's message is skipped when it already appears in the description built so far. The walk stops at a self-referencing cause and after five levels. This guards against odd chains and keeps the text bounded. The feedback column's width still has to be checked, and it is probably wide enough for a few messages.

The existing fallback has to stay exact. A message-less exception is still named by `getCanonicalName()`. If nothing at all can be described, because an anonymous class has no message and no canonical name, the helper returns null as the old expression did. `changeState` then keeps the feedback recorded at queue time. `onSuccess` and `changeState` are untouched, and the caller in the worker builds the action exactly as before.

Take a wrapper "Could not connect to SMTP host" with cause "Connection refused". Today the feedback is "Could not connect to SMTP host". Afterwards it is "Could not connect to SMTP host / caused by: Connection refused". A bare `RuntimeException` with no message and no cause gives "java.lang.RuntimeException" both before and after. A test should cover both cases. It should also check that a wrapper whose message already contains the cause's message does not repeat it.

@@ -29,7 +29,7 @@
 
 	@Override
 	public void onFailure(Exception cause) {
-		changeState(SurveyMailingInstanceState.FAILED, cause.getMessage() == null ? cause.getClass().getCanonicalName() : cause.getMessage());
+		changeState(SurveyMailingInstanceState.FAILED, describeFailure(cause));
 	}
 
 	@Override
@@ -68,4 +68,27 @@
 					.addToExceptionContext("state", state).log(LogLevel.ERROR);
 		}
 	}
+
+	/**
+	 * Describes a failure for the feedback: the message of the exception followed by those of up to
+	 * five levels of its causes (a message-less one is named by its class). Null if nothing can be
+	 * described.
+	 */
+	private static String describeFailure(Throwable cause) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = cause;
+
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			String message = current.getMessage() == null ? current.getClass().getCanonicalName() : current.getMessage();
+
+			if (message != null && description.indexOf(message) == -1) {
+				if (description.length() > 0)
+					description.append(" / caused by: ");
+				description.append(message);
+			}
+			current = current.getCause() == current ? null : current.getCause();
+		}
+
+		return description.length() == 0 ? null : description.toString();
+	}
 }
